On the air-sensor threshold screen, a row can show another device's values. When the list scrolls, Android reuses row views. A device whose thresholds lack TP, HU or PM then keeps whatever the previous device showed for that type. Tapping that area opens the editor for this device's code, prefilled with the other device's numbers and enable flag. Saving from there could write the wrong thresholds to the wrong sensor. Each row should show only its own device's thresholds. A type the device does not report should appear empty and should not open the editor.

In getView the adapter reuses convertView whenever Android hands one back, and the comment above that check says so plainly. After parsing, the loop over uairthresholdslist only calls setText for the threshold types it finds. TP fills tv_start1, tv_start2 and tv_tpenable. HU fills tv_start3, tv_start4 and tv_huenable. PM fills tv_start5, tv_start6 and tv_pmenable. Nothing resets a field whose type is absent, so a recycled view keeps the earlier row's text. The click listeners read the TextViews when tapped, not captured values. They also read itemDate.deviceCode, which does belong to the current row. Stale numbers therefore travel to SetUairSecurityActivity together with the current row's device code.

Here is an example. Device A has TP with upValue "30", lowValue "10" and enabled "true", and it also has HU and PM. Device B has only a TP entry. If B's row gets A's view back, B shows its own TP values but A's HU and PM values and enable flags. Tapping ll_3 opens the HU editor with B's deviceCode, sxnum and xxnum from A, and enable "1". The same happens when B's thresholds string fails to parse: ja falls back to an empty array, the list is empty, and every field stays as A left it. A partial parse, where getListItems throws halfway, gives the same result for the types after the bad element.

The cause is that the view is reused but its state is not reset. The direct fix is to clear all nine value fields right after the name is set and before the loop runs. The loop then writes only what this row actually has. I prefer this to always inflating a fresh view, which would throw away recycling for a list that is rebuilt on every resume. It also does not solve the second half of the problem. A fresh view would show the layout's default text for a missing type, and tapping it would still open the editor with those defaults.

That second half is the click areas. Even with blank fields, ll_1 to ll_6 would still start SetUairSecurityActivity with empty sxnum, xxnum and enable for a type the device does not report. The editor probably expects these to exist. I disable the pair of areas for any type that is absent. Rather than tracking flags inside the loop, I use the fact that the loop always sets an enable field to "0" or "1" when it meets its type. After the reset, a non-empty tv_tpenable, tv_huenable or tv_pmenable therefore means exactly that the type was present. TextView.length() answers that without touching the loop. A disabled View does not deliver its click listener, so setEnabled on the LinearLayout is enough. The children are probably not clickable themselves, which still has to be checked against the row layout.

This must be set on every getView call, not only when a type is missing. Otherwise an area disabled for B would stay disabled when the view is later reused for A. Calling setEnabled with the computed value each time covers both directions.

There are a few visible side effects. A freshly inflated row for a device lacking a type now shows empty text where the layout default used to be, and those areas are disabled. If the row layout uses state-list backgrounds, a disabled area may also look dimmed. That seems a fair signal that nothing can be set there. Rows with all three types look and behave exactly as before: every field gets overwritten by the loop, and all six areas are enabled.

The comments need to follow. The getView javadoc should say that fields are reset and that areas are enabled per type. The remark that a recycled view is reused as is, with only present types overwritten, becomes false and must be reworded. The ll_1 to ll_6 comments should note that each pair opens the editor only while enabled. I keep uairthresholdslist, ja, the extras and the request logic untouched.

A test should bind a two-row adapter with a full device A and a TP-only device B, and draw B into A's view. It should then assert that tv_start3 to tv_start6 and the HU and PM enable fields are empty, that ll_3 to ll_6 are disabled, and that ll_1 still starts the editor with B's deviceCode and TP values. Drawing A back into the same view must re-enable all six areas.

@@ -425,15 +425,16 @@
         }
 
         /**
-         * Parses the row's thresholds into the shared fields, copies the values of each known type
-         * into its pair of TextViews, and wires the six areas. The click handlers read the
-         * TextViews when tapped, not values captured here.
+         * Parses the row's thresholds into the shared fields, clears all value fields, copies the
+         * values of each known type into its pair of TextViews, and wires the six areas, enabling
+         * each pair only when its type is present. The click handlers read the TextViews when
+         * tapped, not values captured here.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A recycled row view is reused as is. Only the fields for types present in this row's
-            // thresholds are overwritten.
+            // A recycled row view is reused, but its value fields are reset further down before
+            // this row's thresholds fill them, so nothing from the previous row remains.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_uairsecurity, null);
             }
@@ -483,6 +484,18 @@
             // deviceName is read straight from the field, because ItemDate is an inner class of
             // this activity.
             tv_name.setText(itemDate.deviceName);
+
+            // A recycled row view still shows the previous row's values, so all nine fields are
+            // cleared first. Only the types found in this row's thresholds fill them again below.
+            tv_start1.setText("");
+            tv_start2.setText("");
+            tv_start3.setText("");
+            tv_start4.setText("");
+            tv_start5.setText("");
+            tv_start6.setText("");
+            tv_tpenable.setText("");
+            tv_huenable.setText("");
+            tv_pmenable.setText("");
 
             // Each entry is matched by its thresholdType. If a type appears twice, the later entry
             // overwrites the earlier one, and types other than TP, HU and PM are ignored.
@@ -521,7 +534,21 @@
             }
 
 
-            // ll_1 and ll_2 both open the TP editor with the same extras. sxnum carries tv_start1,
+            // An enable field is non-empty only when the loop above found its type, so the two
+            // areas of a missing type are disabled and cannot open the editor with blank values.
+            // This runs on every call, so a reused view is enabled again for a row that has it.
+            boolean hasTp = tv_tpenable.length() > 0;
+            boolean hasHu = tv_huenable.length() > 0;
+            boolean hasPm = tv_pmenable.length() > 0;
+            rl_1.setEnabled(hasTp);
+            rl_2.setEnabled(hasTp);
+            rl_3.setEnabled(hasHu);
+            rl_4.setEnabled(hasHu);
+            rl_5.setEnabled(hasPm);
+            rl_6.setEnabled(hasPm);
+
+            // ll_1 and ll_2 both open the TP editor with the same extras while enabled. sxnum
+            // carries tv_start1,
             // the upValue, and xxnum carries tv_start2, the lowValue. The full thresholds string
             // and the device code are passed along too.
             rl_1.setOnClickListener(new View.OnClickListener() {
@@ -563,7 +590,8 @@
             });
 
             // ll_3 and ll_4 open the editor for HU using tv_start3 and tv_start4. ll_5 and ll_6
-            // below do the same for PM with tv_start5 and tv_start6.
+            // below do the same for PM with tv_start5 and tv_start6. Each pair only reacts while
+            // its type is present in this row's thresholds.
             rl_3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
